The test that checks prompt-free recharges for each flavor is one long chain. WebView, LivePay, External, Dialog and the unmatched-flavor check all run in sequence and share state. The unmatched case only holds because earlier steps left every count at 1. A failure in one flavor hides the ones after it, and no single flavor can be run alone.

Each flavor should be its own independent test, and each should also confirm that it does not navigate. The "click a prompt button, then let the looper run" step and the expected navigation text are written out several times. They should each be written once.

Today `withoutPromptEachFlavorOpensItsRecharge` covers five situations in one method. It starts under the WebViewFlavor installed by `setUp` and asserts that `navigation.opened` has one entry. It then switches to LivePayFlavor and checks the started intent's action. Next comes ExternalFlavor: it creates and registers the two vivo actions, sets the anchor and top channel, and checks the report and the recharge. DialogFlavor follows, registering a `YY2MIRechargeAction`. Last, it switches to a plain `Object` flavor, clicks the positive button of a prompt, and asserts that navigation, the vivo recharges and the MI dialogs are all still at 1.

That final check is the weak point. "Still at 1" means something only because of the exact history above it. The assertion is really "nothing new happened", and it is written as a number that the earlier steps happened to produce.

The same history also hides facts the test depends on without stating them. The method implies that LivePay, External and Dialog never navigate, because the count would have moved past 1 otherwise. But that property is checked only once, at the very end, and only in total. If a flavor broke its own check partway through, JUnit would stop there and every later flavor would go unexercised.

I want one test per flavor, each starting from the clean state that `setUp` and `tearDown` already provide. `tearDown` already resets the flavor to a plain `Object` and unregisters the navigation api, both vivo actions and the MI action. So splitting costs nothing in cleanup, and each test can register only what it needs.

To avoid repeating constructions across the External test and the unmatched test, I make `vivoPay`, `vivoReport` and `mi` fields, created fresh per test instance like `navigation`. Each test registers them as it needs. The unregistering stays in `tearDown` as it is.

The second source of repetition is the button click. The first prompt test writes `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();`. The chained test writes the same pair on `confirmDialog()`. The cancel path writes the click without the idle. A small `click(dialog, which)` helper that clicks and then idles the main looper expresses the intent once.

On the cancel path this adds an idle before `confirmDialog()`, which idles anyway as its first step. So the observable order of work does not change. The comment in the OK test that explains why idle runs after the click moves onto the helper's javadoc, and the inline comment is reworded so it stays true.

The third repetition is the expected navigation text, `"[toJSSupportedWebView:" + UrlConstants.RECHARGE_URL + "]"`. It appears in two tests, and the new WebView test would need it a third time. A static final `ONE_WEB_VIEW_RECHARGE` names it as exactly what `navigation.opened` prints after a single WebViewFlavor recharge.

I considered a parameterised runner over the flavors. The flavors do not share a shape, though. WebView is checked through navigation, LivePay through the next started intent, External needs two registrations and channel state, and Dialog needs a registration plus a call made before it. A parameter table would need per-row lambdas, which is more machinery than five short methods. Plain methods keep each flavor's story readable beside its comment.

No check may get weaker in the split, so I go through them one by one. The WebView case asserted `size() == 1`. It now asserts the exact string `ONE_WEB_VIEW_RECHARGE` and also that no prompt fragment was added, which is stricter. The LivePay intent action assertion stays word for word. The External test keeps the empty-report check before `YY2VVPayAction` is registered, the exact report string `[001|005|02|112:1:{anchorId=42, pkg_name=com.yymobile.baseapi, roomId=7}]`, and `recharges.get(0) == activity`. It also gains `recharges.size() == 1`, which the old ending asserted. The Dialog test keeps the unregistered call followed by `dialogsShown.size() == 1`.

The LivePay, External and Dialog tests each also assert `navigation.opened.isEmpty()`. That states on its own what the old final count of 1 only implied.

The unmatched-flavor test changes from "stays at 1" to "stays at 0", and it becomes explicit about why that means something. It registers both vivo actions and the MI action before switching to `Object`. So every handler is available and none is reached. Navigation remains registered from `setUp`. After the positive click it asserts that navigation, `vivoPay.recharges`, `vivoReport.reports` and `mi.dialogsShown` are all empty. It also asserts that no activity was started. That is the "reaches no recharge" promise from the `tearDown` comment, now checked for LivePay as well.

Concretely, under the old chain a stray navigation under the unmatched flavor would show up as `2` against an expected `1`. Under the new test it shows up as a failed `isEmpty()` assertion. A regression where ExternalFlavor started navigating used to surface as a confusing count mismatch in the unmatched section. Now it fails the External test itself, on `navigation.opened.isEmpty()`.

One edge case: `ModelHub.getChannelLinkCore()` state, meaning the anchor id 42 and top sid 7, is set in the External test and not reset. It was already left behind before this change, and only the External test reads it, so leaving it is no worse. The percent and null-context tests are untouched, and the class-level comment still describes the behaviour accurately.

@@ -53,6 +53,12 @@
 public class PayComponentDelegationTest {
 
     /**
+     * What navigation.opened prints after exactly one WebViewFlavor recharge.
+     */
+    private static final String ONE_WEB_VIEW_RECHARGE =
+            "[toJSSupportedWebView:" + UrlConstants.RECHARGE_URL + "]";
+
+    /**
      * Shared singleton; what varies between tests is the flavor and the registered handlers.
      */
     private final PayComponentDelegation pay = PayComponentDelegation.getInstances();
@@ -62,6 +68,13 @@
      */
     private final NavigationUtilApi navigation = new NavigationUtilApi();
     private FragmentActivity activity;
+    /**
+     * Flavor handlers, fresh for every test; each test registers only those it needs and tearDown
+     * unregisters them all.
+     */
+    private final YY2VVPayAction vivoPay = new YY2VVPayAction();
+    private final YY2VVDataReportAction vivoReport = new YY2VVDataReportAction();
+    private final YY2MIRechargeAction mi = new YY2MIRechargeAction();
 
     @Before
     public void setUp() {
@@ -100,12 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button of the prompt, then idles so the work the click queued has run
+     * before the caller checks anything.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void showPayDialogOpensTheRechargeAtOnce() {
         pay.showPayDialog(activity);
         // showPayDialog has no prompt: no fragment is added and the web view opens at once.
         assertNull(confirmDialog());
-        assertEquals("[toJSSupportedWebView:" + UrlConstants.RECHARGE_URL + "]", navigation.opened.toString());
+        assertEquals(ONE_WEB_VIEW_RECHARGE, navigation.opened.toString());
     }
 
     @Test
@@ -117,11 +139,9 @@
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("您的账号余额不足，请充值后再赠送", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Only the positive button leads to the flavor's recharge; idle lets the click's work run
-        // before the check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("[toJSSupportedWebView:" + UrlConstants.RECHARGE_URL + "]", navigation.opened.toString());
+        // Only the positive button leads to the flavor's recharge.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ONE_WEB_VIEW_RECHARGE, navigation.opened.toString());
     }
 
     @Test
@@ -136,27 +156,33 @@
         assertEquals("余额不足", shadowOf(first).getMessage().toString());
         assertEquals("快速充值", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button removes the fragment and opens nothing.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         assertNull(confirmDialog());
         assertTrue(navigation.opened.isEmpty());
     }
 
     @Test
-    public void withoutPromptEachFlavorOpensItsRecharge() {
+    public void withoutPromptWebViewNavigatesAtOnce() {
         pay.showPayDialogWithMessage(activity, "m", false);
         // With prompt false the dialog is skipped and WebViewFlavor navigates right away, one
         // entry.
-        assertEquals(1, navigation.opened.size());
-
+        assertNull(confirmDialog());
+        assertEquals(ONE_WEB_VIEW_RECHARGE, navigation.opened.toString());
+    }
+
+    @Test
+    public void withoutPromptLivePayStartsItsActivity() {
         Spdt.setCurrentFlavor(new LivePayFlavor());
         pay.showPayDialogWithMessage(activity, "m", false);
         // LivePayFlavor starts an activity with this intent action instead of navigating.
         assertEquals("com.qukandian.video.action.livepay",
                 shadowOf(activity).getNextStartedActivity().getAction());
-
+        assertTrue(navigation.opened.isEmpty());
+    }
+
+    @Test
+    public void withoutPromptExternalReportsAndPaysOnceBothActionsAreRegistered() {
         Spdt.setCurrentFlavor(new ExternalFlavor());
-        YY2VVPayAction vivoPay = new YY2VVPayAction();
-        YY2VVDataReportAction vivoReport = new YY2VVDataReportAction();
         ApiBridge.instance.registerApi(YY2VVDataReportAction.class, vivoReport);
         // With YY2VVPayAction not yet registered, no report is made either.
         pay.showPayDialogWithMessage(activity, "m", false);
@@ -169,26 +195,38 @@
         // and top channel id 7 set above, and hands the activity to the pay action.
         assertEquals("[001|005|02|112:1:{anchorId=42, pkg_name=com.yymobile.baseapi, roomId=7}]",
                 vivoReport.reports.toString());
+        assertEquals(1, vivoPay.recharges.size());
         assertEquals(activity, vivoPay.recharges.get(0));
-
+        assertTrue(navigation.opened.isEmpty());
+    }
+
+    @Test
+    public void withoutPromptDialogFlavorShowsTheMiDialogOnceRegistered() {
         Spdt.setCurrentFlavor(new DialogFlavor());
         // DialogFlavor with no YY2MIRechargeAction registered shows nothing; after registering,
         // one call shows one dialog.
         pay.showPayDialogWithMessage(activity, "m", false);
-        YY2MIRechargeAction mi = new YY2MIRechargeAction();
         ActionManager.instance.registerAction(YY2MIRechargeAction.class, mi);
         pay.showPayDialogWithMessage(activity, "m", false);
         assertEquals(1, mi.dialogsShown.size());
-
-        // With an unmatched flavor the positive click reaches no handler, so all three counts stay
-        // at 1.
+        assertTrue(navigation.opened.isEmpty());
+    }
+
+    @Test
+    public void unmatchedFlavorPromptOkReachesNoRecharge() {
+        // Every handler is registered, yet with an unmatched flavor the positive click reaches
+        // none of them.
+        ApiBridge.instance.registerApi(YY2VVDataReportAction.class, vivoReport);
+        ApiBridge.instance.registerApi(YY2VVPayAction.class, vivoPay);
+        ActionManager.instance.registerAction(YY2MIRechargeAction.class, mi);
         Spdt.setCurrentFlavor(new Object());
         pay.showPayDialogWithMessage(activity, "m", true);
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, navigation.opened.size());
-        assertEquals(1, vivoPay.recharges.size());
-        assertEquals(1, mi.dialogsShown.size());
+        click(confirmDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(navigation.opened.isEmpty());
+        assertTrue(vivoReport.reports.isEmpty());
+        assertTrue(vivoPay.recharges.isEmpty());
+        assertTrue(mi.dialogsShown.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
